The order-card bridge class is hard to read for what it does. Its purpose is described twice, once in a header comment above the package line and again in the class Javadoc. The replay method mixes argument unpacking, an opaque getClass() null check and a long forwarding call that qualifies only some fields with this. The class should describe itself once and check the incoming integer in a way that reads as a check. The rendering call should be easy to find, compare against renderOrderFooter, and read uniformly. Rendering behaviour, exceptions and the returned value must stay exactly as they are.

Today the class stores nineteen final values in its constructor. Its n method casts the first argument to app.lambda.Composer and calls getClass() on the second argument after casting it to Integer. It computes q0.o_2.T(changed | 1) into a local, forwards everything to OrderActionPanels.renderOrderFooter and returns ok.l_2.a. None of that logic is wrong. The awkwardness is in how it is written down.

The first problem is documentation duplicated in two places. A block comment before the package line explains that the class captures and replays arguments, ignores the incoming integer apart from a null check, and derives a changed value. The class Javadoc then explains that the inputs are final. A reader has to stitch the two together, and anyone changing the behaviour later has two places to keep in sync. I want one Javadoc on the class that holds both facts. The header comment can go.

The second problem is the null check. Writing ((Integer) changedObject).getClass() as a bare statement hides its intent. It reads like a leftover call whose result was forgotten. Objects.requireNonNull on the same cast expresses the same check by name. The behaviour is identical. A non-Integer argument still fails at the cast with a ClassCastException, and a null one still fails with a NullPointerException. This needs an import of java.util.Objects, which is standard library. I keep the composer cast before the check so the order in which the two possible failures surface stays the same. If both arguments are bad, the composer cast still throws first.

The third problem is the forwarding call itself. It sits inside n next to the argument handling. It writes this.showDetails and this.onRetry while every other field is used unqualified, which makes a reader wonder whether those two are special. They are not. Both refer to the same final fields the constructor assigned. I move the call into a small private method that takes only the composer. That method reads every field the same way and computes q0.o_2.T(changed | 1) directly as the argument in the same position. n is then left with exactly its own job: unpack, check, delegate, return.

I considered simpler options. One was to drop the this qualifiers in place and leave n as it is. That removes the inconsistency but keeps the argument plumbing and the twenty-argument call tangled in one body. The long explanatory comment about the lowest bit would also still float in the middle of the method. Another option was to pass the computed flags into the helper as a parameter. That would split the knowledge about changed across two methods for no benefit, because the value always derives from the stored field. Keeping the derivation inside the helper means the doc comment for that helper can carry the example once.

The example about the lowest bit stays true and moves to the helper's Javadoc. With changed equal to 4, changed | 1 is 5, and 5 goes into q0.o_2.T, both today and afterwards. With changed equal to 5, the value stays 5 and is handed to q0.o_2.T unchanged in both versions. defaultFlags is still forwarded untouched as the last argument. The composer still sits directly before the derived flags. The field Javadoc for changed now points at the replay step instead of at n, since that is where the bit is set.

Evaluation order inside the call does not matter here. Every other argument is a read of a final field with no side effect. q0.o_2.T is still evaluated exactly once per call of n, before renderOrderFooter runs. The returned ok.l_2.a is untouched, and I keep its comment next to the return.

Nothing outside the class has to change. The public fields, the constructor signature and the n signature from app.functions.RenamedBinaryFunction all stay as they are. OrderActionPanels constructs the bridge and assigns it to restartScope.d with the same argument list it uses now, and that keeps compiling. The new helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that must survive. It should construct a bridge with known values, including changed of 4 and a distinct defaultFlags, invoke n with a composer and an Integer, and confirm three things. renderOrderFooter must receive every stored field in its position, q0.o_2.T(5) in the flags slot and defaultFlags last. The result must be ok.l_2.a. A null second argument must raise NullPointerException, and a non-Integer second argument must raise ClassCastException, exactly as before.

@@ -1,14 +1,13 @@
-/*
- * Captures the arguments of an order-footer call and replays them on demand. n ignores the
- * incoming integer apart from a null check, derives a changed value from the stored one, and calls
- * OrderActionPanels.renderOrderFooter with every stored field plus the composer.
- */
 package app.order.ui;
 
 import com.meldanor.norrovex.data.model.Order;
+import java.util.Objects;
 
 /**
- * All inputs are final, so every call of n renders with exactly the values given at construction.
+ * Captures the arguments of an order-footer call and replays them on demand. n checks only that the
+ * incoming integer is not null and otherwise ignores it, then calls OrderActionPanels.renderOrderFooter
+ * with every stored field plus the composer. All inputs are final, so every call of n renders with
+ * exactly the values given at construction.
  */
 public final class OrderCardContentBridge implements app.functions.RenamedBinaryFunction {
     public final Order order;
@@ -29,7 +28,7 @@
     public final cl.a_2 onCancel;
     public final app.compose.modifier.Modifier modifier;
     /**
-     * Base flags; n sets their lowest bit before handing them to q0.o_2.T.
+     * Base flags; every replay sets their lowest bit before handing them to q0.o_2.T.
      */
     public final int changed;
     /**
@@ -65,14 +64,19 @@
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         app.lambda.Composer composer = (app.lambda.Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // For example, changed 4 becomes 5 after | 1, and changed 5 stays 5, before q0.o_2.T is
-        // applied.
-        int updatedChanged = q0.o_2.T(changed | 1);
-        OrderActionPanels.renderOrderFooter(order, orderIndex, showActions, timestamp, isSelected, isHighlighted,
-                isCompact, isExpandable, this.showDetails, onItemClick, onItemLongClick, onSendClick, onDetailClick,
-                onConfirm, this.onRetry, onCancel, modifier, composer, updatedChanged, defaultFlags);
+        Objects.requireNonNull((Integer) changedObject);
+        renderFooter(composer);
         // Returns the same ok.l_2.a value that OrderCardContent uses as its unit result.
         return ok.l_2.a;
     }
+
+    /**
+     * Replays the stored arguments into OrderActionPanels.renderOrderFooter. The stored changed flags
+     * get their lowest bit set before q0.o_2.T is applied: changed 4 becomes 5, and changed 5 stays 5.
+     */
+    private void renderFooter(app.lambda.Composer composer) {
+        OrderActionPanels.renderOrderFooter(order, orderIndex, showActions, timestamp, isSelected, isHighlighted,
+                isCompact, isExpandable, showDetails, onItemClick, onItemLongClick, onSendClick, onDetailClick,
+                onConfirm, onRetry, onCancel, modifier, composer, q0.o_2.T(changed | 1), defaultFlags);
+    }
 }
